The drill screen always opens on the subject one page. A caller that wants to send the user straight to subject four has to rely on them tapping the second tab. Callers should be able to choose which page the screen opens on, and existing callers should still get subject one.

Today `onCreate` hard-codes the start position. It calls `tabView.setCurrentTabIndex(0)` and never moves the `ViewPager2`, so the pager sits on item 0 and the adapter builds the subject one fragment there. The only factory, `createIntent(Context)`, returns a bare intent with no extras. Nothing can express "open on subject four". The home screen is one place that probably wants this, depending on which subject the user is studying.

I plan to carry the wanted page as an intent extra and keep the existing one-argument `createIntent` untouched. The home fragment and the Robolectric test call it with just a context, and they must keep landing on subject one. A second factory that takes the tab index will wrap the first and put the extra. The key is a public constant so other code can build the intent itself if it needs to. I considered a fragment argument or a static field, but an intent extra is the normal way to pass launch parameters to an activity, and it survives process recreation.

The pager has exactly two items. `createFragment` maps position 1 to subject four and treats everything else as subject one. I normalise the extra the same way: 1 gives 1 and any other value gives 0. A bad index from a caller then can never reach `setCurrentItem` or the tab view out of range. The tab highlight is set to that index at once. After the adapter and page callback are in place, the pager jumps to it without animation, and `onPageSelected` sets the same tab index again. I only move the pager when `savedInstanceState` is null and the index is not 0. On recreation `ViewPager2` probably restores its own current item, and forcing the launch tab would override where the user had swiped to.

Examples: `createIntent(ctx)` gives extra default 0, so the tab is 0 and the pager stays on 0, the same as now. `createIntent(ctx, 1)` gives tab 1, and the pager moves to item 1 and shows the subject four fragment. `createIntent(ctx, 5)` falls back to 0. A test should start the activity with index 1 and assert that the pager's current item is 1, and also that the plain intent still opens on 0.

@@ -27,8 +27,15 @@
     public RenteVelTabView tabView;
     public ViewPager2 viewPager;
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RenteVelRouteActivity.class);
+    }
+
+    // initialTab 1 opens on subject four; any other value opens on subject one.
+    public static Intent createIntent(Context context, int initialTab) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -43,7 +50,8 @@
 
         tabView = findViewById(R.id.tab_view);
         tabView.setTabTexts(XPXTApp.getConfig().subjectOneNameValue, XPXTApp.getConfig().subjectFourNameValue);
-        tabView.setCurrentTabIndex(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1 ? 1 : 0;
+        tabView.setCurrentTabIndex(initialTab);
         // Tab clicks scroll the pager smoothly; onPageSelected below then sets the same index on
         // the tab again.
         tabView.setTabCallback(this::switchPage);
@@ -56,6 +64,10 @@
                 tabView.setCurrentTabIndex(position);
             }
         });
+        // On a fresh start, open on the requested page; after recreation the pager keeps its own.
+        if (savedInstanceState == null && initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void switchPage(int index) {
